Every control button takes exactly the same time to fill and become active, because the fill duration always comes from the single shared activation constant. Some controls should arm faster or slower than others. A deliberate or destructive control might need a longer hold, and a routine toggle a shorter one. Today the only way to get that is to change the constant for every button at once. Each button should be able to carry its own fill duration. Buttons that don't set one should keep the current shared timing exactly, so existing screens and tests behave as before.

The fill in `render` is computed from the clock on every frame while `activating` is true. The fraction `r` is the elapsed milliseconds since `startTime` divided by `Constants.buttonActivationTime`. Once `r` reaches 1, the button flips to `active` and `activating` is cleared. The divisor is the only thing that decides how long a button takes to arm, and it is a global. Two buttons on the same screen therefore can't differ in timing, even though the class otherwise carries per-instance state such as its image path and position.

I want a per-instance duration in milliseconds, matching the units of `startTime` and `System.currentTimeMillis()`. A value of zero or less will mean "not set". The field starts at 0, so every button built through the existing constructors keeps using the shared constant. Callers can supply a duration in two ways: through an extra constructor that also takes the image path, or through a setter after construction.

I also add a getter that returns the duration actually in effect. If nothing is set, it returns the shared constant. This lets callers and tests ask how long a given button will take without reproducing the fallback rule themselves.

I considered rewriting the division as a single expression with a ternary choosing the divisor. I decided against it because that would quietly change the arithmetic of the default path. In `render`, the elapsed time is a `long` divided by whatever type the constant has. It is probably a float, but if it were an integer type the current result would come from integer division. Mixing in a float field would turn that into float division. To keep the default timing bit-for-bit identical, I branch instead. When `activationTime` is positive I divide by it. Otherwise I run the very same expression as today: elapsed over `Constants.buttonActivationTime`. The elapsed value is taken once into a local so both branches see the same instant.

The getter does use a ternary between the float field and the constant. That is safe here because the constant can't be a double: the present assignment of the quotient into the float `r` would not compile if it were. The result is therefore a float either way.

The prevR logic and everything after it stay as they are. The clamp still only keeps `r` from dropping below the whole part of the last value. The `r >= 1` switch to active and the source/target rectangle arithmetic are untouched. One case deserves mention. If the duration is changed while a fill is in progress, the next frame divides by the new value. Doubling the time halfway through pulls a 0.6 fill back to 0.3, and prevR does not stop that because its whole part is still 0. I think that is acceptable and even expected for a runtime setter, so I leave it.

With `activationTime` set to 2000 and 1000 ms elapsed, the new code gives `r` = 0.5. On a 64-pixel region, the source starts at row 32, 32 rows are drawn, and the target is half the scaled height. At 2000 ms elapsed, `r` is 1, so the button becomes active and stops activating. Under the present lines the same button would be timed by the shared constant regardless. For a button with no duration set, the new code computes exactly what the present lines compute, because it is the same expression.

Two comments need updating. The file header says the fill runs "over a fixed activation time", and the comment in `render` says the fraction is elapsed time over the shared constant. Both become false, so both are reworded. Nothing existing is renamed or removed. The current test flow of construct, getAssets, init, startActivate and render still compiles and behaves the same, because it uses the six-argument constructor and the default.

A test should construct a button with the new constructor and check that `getActivationTime` returns the given value. It should then call `setActivationTime(0)` and check that the getter falls back to `Constants.buttonActivationTime`. Finally, with a long per-button duration, it should call `startActivate` and `render` immediately and confirm the button is still `activating` and not `active`.

@@ -1,5 +1,6 @@
 /*
- * A control image that fills with a highlight from bottom to top over a fixed activation time and
+ * A control image that fills with a highlight from bottom to top over an activation time (the
+ * shared default, or one set for the single button) and
  * then stays highlighted as active. startActivate records the start time, and each render works
  * out the filled fraction from the clock, so the fill only shows progress while the element is
  * rendered. It implements InputProcessor but consumes no input events.
@@ -22,6 +23,9 @@
     float r;
     long startTime;
     protected String imagePath;
+    // Activation time in milliseconds for this button alone; zero or less falls back to
+    // Constants.buttonActivationTime.
+    protected float activationTime = 0;
 
     public ButtonControl(float x, float y, float width, float height, int zIndex) {
         super(x, y, width, height, zIndex);
@@ -32,11 +36,28 @@
         this.imagePath = imagePath;
     }
 
+    public ButtonControl(float x, float y, float width, float height, int zIndex, String imagePath, float activationTime) {
+        this(x, y, width, height, zIndex, imagePath);
+        this.activationTime = activationTime;
+    }
+
     public void startActivate() {
         activating = true;
         startTime = System.currentTimeMillis();
         // A prevR of -1 lets the first computed fraction be accepted whatever its size.
         prevR = -1;
+    }
+
+    /**
+     * Sets how many milliseconds this button takes to fill. Zero or less goes back to
+     * Constants.buttonActivationTime. A change during a fill applies from the next render.
+     */
+    public void setActivationTime(float activationTime) {
+        this.activationTime = activationTime;
+    }
+
+    public float getActivationTime() {
+        return activationTime > 0 ? activationTime : Constants.buttonActivationTime;
     }
 
     public void deActivate() {
@@ -60,9 +81,14 @@
 
         GlobalVars.ge.getScreen().getBatch().setColor(1, 1, 1, 1);
         if (activating) {
-            // The fraction is elapsed time over Constants.buttonActivationTime, and prevR keeps it
-            // from falling below the whole part of the last value seen.
-            r = (System.currentTimeMillis() - startTime) / Constants.buttonActivationTime;
+            // The fraction is elapsed time over this button's activation time, or over
+            // Constants.buttonActivationTime when none is set, and prevR keeps it from falling
+            // below the whole part of the last value seen.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (activationTime > 0)
+                r = elapsed / activationTime;
+            else
+                r = elapsed / Constants.buttonActivationTime;
             if (r < prevR)
                 r = prevR;
             else
